The dispatcher lets the rest of the SDK ask whether the game is still waiting for a login or pay result. It cannot ask the same about init, the user center, or a named business screen, even though those listeners are also one-shot. Callers deciding whether a screen exit still owes the game a result have no way to tell. The same waiting check should exist for those screens.

The dispatcher keeps one static listener per kind of result. Init, login, pay, user-center and business listeners are one-shot: each notify method reads the field, clears it, and then delivers. `isLoginWaiting` and `isPayWaiting` use this directly. A non-null field means a result is still owed. The rest of the program relies on those two checks, since the session code tests `isPayWaiting()` and `isLoginWaiting()` before acting. The other one-shot kinds have no such query. Code that wants to know whether a user-center or business result is pending has to notify and hope a listener is there, because `deliver` silently drops a null listener.

I want the same kind of read-only probe for the remaining one-shot listeners: `initListener`, `userCenterListener`, and the per-name entries in `businessListeners`. Each probe is `synchronized` like its neighbours, so the answer is consistent with the set and notify methods that share the class lock. I am not touching `clearCallbacks` or the notify methods. The goal is to observe the existing one-shot state, not to change when it is consumed.

The business case needs care. `setBusinessListener` stores whatever it is given, including null, and `HashMap` keeps a key whose value is null. With `containsKey`, a name registered with a null listener would report waiting, yet `notifyBusiness` would remove it and `deliver` would drop it. I therefore use `get(business) != null`, so the probe agrees exactly with what delivery would do. A null business name is harmless because `HashMap.get(null)` is allowed. The field's comment should state this rule, since it describes how entries behave.

Take a game that calls `setBusinessListener("userCenter", l)`. The new business probe for "userCenter" returns true. After the user leaves the user-center screen, `notifyUserCenterExit` runs `notifyBusiness("userCenter", ...)`, which removes the entry, and the probe then returns false. If instead `setBusinessListener("x", null)` was called, the probe returns false today and would have returned true with `containsKey`. That matches the fact that `notifyBusiness("x", ...)` delivers nothing. For the user center, `notifyResult` also goes through `notifyUserCenter`, so a bottom-menu result clears the wait exactly as an exit does.

Nothing existing changes behaviour. The current methods, fields and all notify paths keep their signatures and results. A test should pin down several cases: each new probe is true right after its setter with a non-null listener and false after the matching notify. The business probe is false for an unknown name and for a name stored with null. A listener set from inside a main-thread callback makes the probe true again, because the notify methods clear the field before delivering.

@@ -31,7 +31,8 @@
 	private static UCCallbackListener<String> userCenterListener;
 	/**
 	 * Keyed by business name. A second registration under the same name replaces the first, and
-	 * notifyBusiness removes the entry when it delivers.
+	 * notifyBusiness removes the entry when it delivers. A null listener stored under a name counts
+	 * as no wait, both for delivery and for isBusinessWaiting.
 	 */
 	private static HashMap<String, UCCallbackListener<String>> businessListeners = new HashMap<String, UCCallbackListener<String>>();
 	private static UCCallbackListener<String> logoutListener;
@@ -111,6 +112,23 @@
 	/** 游戏是否在等待充值界面的结果 */
 	public static synchronized boolean isPayWaiting() {
 		return payListener != null;
+	}
+
+	/** 游戏是否在等待初始化的结果 */
+	public static synchronized boolean isInitWaiting() {
+		return initListener != null;
+	}
+
+	/** 游戏是否在等待个人中心界面的结果 */
+	public static synchronized boolean isUserCenterWaiting() {
+		return userCenterListener != null;
+	}
+
+	/** 游戏是否在等待指定业务界面的结果 */
+	public static synchronized boolean isBusinessWaiting(String business) {
+		// get rather than containsKey: an entry holding null would be dropped by notifyBusiness,
+		// so nothing is really waiting on it.
+		return businessListeners.get(business) != null;
 	}
 
 	public static synchronized void setUserCenterParam(boolean param) {
